When renaming a program on the devices fails, the program details view model can only show the rename alert and have it dismissed. The name the user typed is lost there, so trying again means entering it from scratch, and that second attempt counts as another name change in analytics.

Let the alert offer a second try: the screen should be able to call `onProgramRenameRetried()`, which closes the alert and sends the name the user last asked for. It should respect the same rename conditions as a first attempt and not be logged as a new change. Existing calls keep working as they do.

Today `onProgramNameChanged` takes a name, checks `canRename` and the current `customName`, logs the change and starts the rename. If an `AsyncResultEvent.Failure` arrives, the only trace is `showProgramRenameAlert` turning true. The name itself lives only as a parameter of that call, so once the alert is up the view model no longer knows what the user wanted. The one thing on offer then is `onProgramRenameAlertDismissed`, which sets the flag back to false.

Take a program whose `customName` is "Music", with a user who enters "Concert" while `canRename` is true. The rename fails and the alert appears. Under the present lines the user dismisses it, types "Concert" again, and `logProgramNameChanged` runs a second time for what is one decision. With the new lines the screen calls `onProgramRenameRetried()`: the alert closes, "Concert" goes to the devices again, and the log still holds one change. If that attempt fails too, the alert comes back and another retry is possible.

The view model therefore has to keep the name. I could store it in the failure branch, as the name that failed, but that goes wrong when renames overlap, since nothing here stops a second rename while the first is still running. Suppose the user asks for "Concert" and then "Theatre", and the first one fails late. A remembered failed name would make retry send "Concert" over the newer wish. So I record the requested name when the user asks for it, and retry always sends the latest. In that example it sends "Theatre", or nothing at all if `customName` already reads "Theatre", in which case it only closes the alert.

Another way would be to have the screen hold on to the text and call `onProgramNameChanged` again. That needs no new entry point, but it logs the change twice and leaves the alert to be closed separately. Putting the name into the screen state is also possible, yet the screen has no need to read it, so a private property is enough. Starting the rename and watching for failure moves into a private function that both paths share, so a retry raises the alert in exactly the way a first attempt does.

The conditions for a retry deserve care. It acts only while the alert is showing, so a stray call after dismissal cannot resend an old name, and I do not have to clear the stored name on dismissal: any later alert belongs to a rename that is still running or to a newer request. It also requires `canRename`. If the connection has dropped by then, I leave the alert up rather than close it silently, so the user can retry once the devices are back or dismiss it. The screen can read `canRename` next to the alert flag and disable its button accordingly.

One consequence for the screen is that it should call the retry function instead of the dismiss function, not after it, because dismissing first lowers the flag that retry checks. Dismissing afterwards does no harm. The screen already calls `onProgramRenameAlertDismissed`, and that function stays as it is. The button itself still has to be added to the alert, and until then users see no difference.

Tests should pin down that a failed rename followed by a retry sends the same name again, closes the alert and logs a single change, and that a second failure shows the alert again. I would also cover a retry after dismissal, which must send nothing, a retry while `canRename` is false, which must send nothing and keep the alert, and the overlapping case, where the later name wins.

@@ -29,6 +29,12 @@
 
     private val state = MutableStateFlow(ProgramDetailsScreenState())
 
+    /**
+     * The name the user asked for last. A retry sends this one, so that an earlier rename which
+     * fails late cannot bring back a name the user has already replaced.
+     */
+    private var requestedName: String? = null
+
     override val uiState: StateFlow<ProgramDetailsScreenState> = state.asStateFlow()
 
     override fun onInit() {
@@ -45,20 +51,38 @@
 
     /**
      * Renames the program on the devices; a blank or too long name is rejected by the screen's
-     * field before it gets here. A failed rename shows the rename alert.
+     * field before it gets here. A failed rename shows the rename alert, from which the name can be
+     * sent again with [onProgramRenameRetried].
      */
     fun onProgramNameChanged(name: String) {
         val program = state.value.program
         if (!state.value.canRename || name == program.customName) return
         analyticsLogger.logProgramNameChanged(program.type)
-        sdk.basicRemoteControlGateway.renameProgram(program, name)
+        requestedName = name
+        sendName(name)
+    }
+
+    fun onProgramRenameAlertDismissed() = state.update { it.copy(showProgramRenameAlert = false) }
+
+    /**
+     * Closes the rename alert and sends the last requested name again, without logging another name
+     * change. While the program cannot be renamed, the alert stays and nothing is sent.
+     */
+    fun onProgramRenameRetried() {
+        val name = requestedName ?: return
+        val current = state.value
+        if (!current.showProgramRenameAlert || !current.canRename) return
+        state.update { it.copy(showProgramRenameAlert = false) }
+        if (name != current.program.customName) sendName(name)
+    }
+
+    private fun sendName(name: String) {
+        sdk.basicRemoteControlGateway.renameProgram(state.value.program, name)
             .onEach { event ->
                 if (event is AsyncResultEvent.Failure) state.update { it.copy(showProgramRenameAlert = true) }
             }
             .launchIn()
     }
 
-    fun onProgramRenameAlertDismissed() = state.update { it.copy(showProgramRenameAlert = false) }
-
     companion object
 }
